The test for deleting through a non-normalized path only checks that the provider holds 4 rows afterwards. It would still pass if the extra row was never inserted or if a different row was deleted. It should prove that exactly that row disappears.

`deleteFallsBackToTheAbsolutePath` adds a fifth external row stored under "/sdcard/Movies/../Clips/c.mp4" and calls `VedioList.deleteFileFromMediaStore` with a `File` built from the same string. It then asserts `externalRows()` equals 4. The comment says "5 rows before the call and 4 after" prove the delete found the row. The 5 is never asserted, though, and nothing checks which row went away.

This leaves two ways the test passes wrongly. First, suppose `MediaRows.add` for the dotted path did not land in the provider. The count would be 4 before the call, a delete that matches nothing leaves it at 4, and the assertion passes without any delete happening. Second, suppose the method ignored the stored path and removed, say, Alpha.mp4. The count goes from 5 to 4 and the test passes, even though the wrong file is gone.

I want to assert the count before the call and check the stored paths directly. I'll add a helper next to `externalRows()` that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` the same way. It walks the rows and reports whether any row's `MediaStore.Video.Media.DATA` equals a given path. The test provider probably keeps the path in that column, because the activity shows file names taken from it. The helper closes its cursor before returning, since it is called several times in one test.

A count-only check cannot tell which row was removed. A path check alone would miss a delete that takes extra rows. So I use both. The test will assert 5 rows and that the dotted path is present before the call. After the call it asserts 4 rows and that the dotted path is absent. With 5 rows before, 4 after and c.mp4 gone, the four original rows must all still be there, so I don't need a separate check for each. I'll update the comment so it no longer claims a check that was missing.

@@ -70,6 +70,18 @@
 		return cursor.getCount();
 	}
 
+	boolean hasExternalPath(String path) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		boolean found = false;
+		while (!found && cursor.moveToNext()) {
+			found = path.equals(cursor.getString(column));
+		}
+		cursor.close();
+		return found;
+	}
+
 	@Test
 	public void listShowsNameSizeAndDuration() {
 		assertEquals(4, rows.getAdapter().getCount());
@@ -168,11 +180,14 @@
 
 	@Test
 	public void deleteFallsBackToTheAbsolutePath() {
-		// The row is stored under a path containing ".."; 5 rows before the call and 4 after show
-		// that the delete finds it through that path.
+		// The row is stored under a path containing ".."; 5 rows before the call, 4 after and that
+		// exact path gone show that the delete finds it through that path and removes no other row.
 		MediaRows.add("external", "/sdcard/Movies/../Clips/c.mp4", 10L, 1000L);
+		assertEquals(5, externalRows());
+		assertTrue(hasExternalPath("/sdcard/Movies/../Clips/c.mp4"));
 		VedioList.deleteFileFromMediaStore(list.getContentResolver(), new File("/sdcard/Movies/../Clips/c.mp4"));
 		assertEquals(4, externalRows());
+		assertFalse(hasExternalPath("/sdcard/Movies/../Clips/c.mp4"));
 	}
 
 	@Test
